The winner store keeps whatever list a caller hands to setPoolWinners or setToto36Winners. Every later append or clear then changes that list too. The callers pass the winner list straight out of a parsed market response. Loading a second page therefore grows the first response's data, and clearing the pool winners wipes it. The TOTO 36 response model kept in the store is one of those responses, so it gets changed as well. The store should own its winner lists, so that setting, appending and clearing never touch data the caller still holds.

Today both setters do a plain field assignment. `setPoolWinners` runs `this.poolWinners = incoming` and `setToto36Winners` runs `this.toto36Winners = incoming`. The comments next to them even say so: a following `addPoolWinners` or `clearPoolWinners` also changes the caller's list. The class header promises something that sounds self-contained, a cache filled with its own empty lists on first use. After the first set call, though, the cache is only a view onto someone else's object.

That matters because of what the callers pass. The activity that uses the store casts `responseModel.getMarket().getAllMarketData().get(0).getMenang()` to an `ArrayList` and hands it straight to the setter. For TOTO 36 it also hands the same `responseModel` to `setToto36Model`. So the list the store appends to is probably the very list inside the model it returns from `getToto36Model`. Each `addToto36Winners` for a later page grows the stored model's own winner list. Anything that reads that model later sees a response that was never received from the server.

Here is a concrete case. Response A carries 10 pool winners in its list LA, and `setPoolWinners(LA)` is called. A second page B carries 10 more in LB, and `addPoolWinners(LB)` is called. The store now reports 20, which is right. But LA itself also holds 20 entries, so response A is corrupted. If the screen then calls `clearPoolWinners`, LA drops to 0, and A's data is gone for anyone still holding it. After the fix, the same sequence gives a store count of 20 and then 0, while LA stays at 10 throughout.

There is a second, quieter hazard. If a caller ever calls `addPoolWinners` with the list it has just passed to `setPoolWinners`, `addAll` is called with the stored list as its own argument. That silently doubles the entries. Once the store holds a private copy, the argument can never be the same object as the stored list, and appending is a plain append.

I could fix this in the activity by copying the list before each call. But the store is the component whose job is to cache these winners. Every current and future caller would have to remember that rule. Copying inside the setters fixes it in one place. It also keeps the public signatures, so every call site still compiles and gets the same counts and elements as before. Only the sharing goes away.

For the copy I want one small private generic helper rather than two near-identical blocks, since the pool and TOTO 36 lists differ only in element type. A static `<T> ArrayList<T>` method that returns `new ArrayList<T>(incoming)` covers both. The copy is shallow. The `Menang` objects are still shared, which is fine: the bug is about list structure, not about the entries, and deep-copying response objects would be far more than is needed here.

Null needs a decision. `new ArrayList<>(null)` throws, so a plain copy would make `setPoolWinners(null)` fail right away. Today that call succeeds and the failure only shows up at the next count, get, append or clear. The header says the counts start at 0 because the first `getInstance` fills every field with an empty list or model. Turning a null argument into an empty list keeps that promise. It also means a response with no winners simply empties the store instead of leaving it in a state where `getPoolWinnerCount` throws. This is a behaviour a caller could notice, so the task and the header should say it.

While I am there, `clearPoolWinners` calls `poolWinners.removeAll(poolWinners)`. On an `ArrayList` that does end up empty. But it makes the collection search itself for every element, which is quadratic and reads like a mistake. With the list now private, `clear()` says exactly what is meant and does it in linear time. The comment above it claims it empties the caller's list, and that becomes false, so it has to be rewritten.

The comments in the two list setters describe the sharing as the intended behaviour, and the class header does not mention it, so each one needs mending. The header should say the store keeps its own copies and treats a null list as empty. The setter comments should say the caller's list is never changed afterwards. `setToto36Model` still stores the model it is given, unchanged. Since the winner list is no longer that model's inner list, appends stop leaking into it, and nothing about that setter needs to change. The remark that `getToto36Model` can return null after a setter stores null stays true.

A test should pin down four things. First, after `setPoolWinners(la)` followed by `addPoolWinners(lb)`, `la.size()` is unchanged while `getPoolWinnerCount()` equals the sum of both sizes. Second, `clearPoolWinners()` leaves `la` intact. Third, `setToto36Winners(list)` followed by `addToto36Winners(other)` leaves `list` unchanged. Fourth, `setPoolWinners(null)` gives a count of 0 and a later `addPoolWinners` works. Order and duplicates across appends should still be preserved, as the `addPoolWinners` javadoc promises.

@@ -3,6 +3,10 @@
  * methods all synchronize on it. The first getInstance call fills every field with an empty list
  * or model, so counts start at 0. getToto36Model returns a non-null object until a setter stores
  * null.
+ *
+ * The winner lists are owned by the store: the setters copy the list they are given (a null list
+ * counts as empty), so appending or clearing never changes a list the caller still holds, such as
+ * the one inside a response model.
  */
 package app.com.matrix.cache;
 
@@ -43,11 +47,21 @@
             toto36Model = new DataMarketToto36ResponseModel();
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or an empty list for null, so
+     * the store never keeps a reference to a list owned by the caller.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> incoming){
+        if (incoming == null)
+            return new ArrayList<T>();
+        return new ArrayList<T>(incoming);
+    }
+
     //SETTER METHODS
     public synchronized void setPoolWinners(ArrayList<DataMarketPoolResponseModel.Menang> incoming){
-        // Stores the caller's list itself, so a following addPoolWinners or clearPoolWinners also
-        // changes the caller's list.
-        this.poolWinners = incoming;
+        // Stores a copy of the caller's list, so a following addPoolWinners or clearPoolWinners
+        // leaves the caller's list (and any response model holding it) unchanged.
+        this.poolWinners = copyOf(incoming);
     }
 
     /**
@@ -63,9 +77,9 @@
     }
 
     public synchronized void setToto36Winners(ArrayList<DataMarketToto36ResponseModel.Menang> incoming){
-        // Same sharing as setPoolWinners: addToto36Winners then appends to the list the caller
-        // passed here.
-        this.toto36Winners = incoming;
+        // Stores a copy, like setPoolWinners: addToto36Winners then appends to the store's own
+        // list, never to the list the caller passed here.
+        this.toto36Winners = copyOf(incoming);
     }
 
     public synchronized void addToto36Winners(ArrayList<DataMarketToto36ResponseModel.Menang> incoming){
@@ -98,9 +112,8 @@
     }
 
     public synchronized void clearPoolWinners(){
-        // Empties the current list in place, which is the caller's list if one was given to
-        // setPoolWinners.
-        poolWinners.removeAll(poolWinners);
+        // Empties the store's own list; a list given to setPoolWinners is not affected.
+        poolWinners.clear();
     }
 
 }
